A recipe's moderation state is only available as a bare nullable number. Code that needs to know whether a recipe is private, waiting for moderation or public has to compare that number with the status constants, and nothing separates a code the app does not recognise from a recipe that has no status. Let a recipe report its state as one of the three named states, answer yes or no for each, accept a named state when it changes, and say when its code is unrecognised. The numeric status, its constants and the JSON must stay as they are.

Today `status` is a plain `Int?` mapped to the JSON key `status`, and the only help for interpreting it is three constants: `STATUS_PRIVATE` is 1, `STATUS_PENDING_MODERATION` is 2 and `STATUS_PUBLIC` is 3. Nothing ties those constants to the property except the comment above them. A caller who wants to branch on the state has to know that they belong to `status`, and the compiler accepts any other integer in the comparison or the assignment just as happily.

The second weakness is in the values outside that set. The comment on the constants says that any other number read from JSON is kept unchecked. Keeping it is right, because the app should not discard what the server sent. However, a `when` over the constants drops such a number into the same `else` branch as null, unless its author thinks to separate them. A missing status and a status this build does not understand are different situations, and a recipe should be able to tell them apart.

The obvious alternative is to change the type of `status` itself to an enum with `@SerializedName` on its entries. I reject it for two reasons. Any code that reads or writes `status` as an integer would stop compiling, and Gson's standard enum handling turns an unmatched value into null, which would lose the very number I want to keep. So the integer stays the only stored value, and the named state is a view over it.

That view is a nested enum, `Recipe.Status`, whose three entries take their codes from the existing constants, so no number is written a second time. I nest it because `Status` is too general a name for the whole package, and `Recipe.Status` reads well where it is used. A lookup on the enum's companion object, `fromCode`, converts a nullable integer into an entry and returns null when nothing matches.

I considered a fourth entry for unknown codes. It would be awkward for writing, since it has no number to store, so assigning it would need either an exception or an invented code. With only three entries, every `Status` can be both read and assigned. The unknown case becomes a separate boolean, `hasUnrecognisedStatus`, which is true only when `status` holds a number and that number matches no entry.

How the new members are built matters in this class. The header comment notes that Gson, unless it is given an instance creator, creates a `Recipe` without running its constructor. An initialised property in the class body, or a `by lazy` delegate, would therefore be left unset on every recipe that came from JSON. Such a property would also have a backing field, and Gson's reflective serialisation works on fields, so it could show up in the output. Properties with only accessors avoid both problems: there is nothing to initialise and nothing to serialise. I want that rule written in the header, because the next person to add a member here could easily miss it.

The typed property, `typedStatus`, is a `var`. Its getter looks up the current `status`, and its setter stores the code of the given entry, or null when given null. Because nothing is cached, it cannot drift from the integer: after a direct assignment to `status`, or after a `copy` with a different status, the next read gives the matching answer. On top of it, `isPrivate`, `isPendingModeration` and `isPublic` give the plain yes or no that a list filter such as `recipes.filter { it.isPublic }` wants.

Take a recipe read from JSON with `id` 12 and `status` 2. At present a caller gets the integer 2 and has to compare it with `STATUS_PENDING_MODERATION`. With the change `status` is still 2, `typedStatus` is `PENDING_MODERATION`, `isPendingModeration` is true, and the other two checks and `hasUnrecognisedStatus` are false. Assigning `Recipe.Status.PUBLIC` to `typedStatus` then leaves 3 in `status`, exactly as assigning `STATUS_PUBLIC` to the integer does now.

Now take `status` 7. Today the integer 7 is kept and no constant equals it, so a caller has to work out the meaning alone. Afterwards `status` is still 7, `typedStatus` is null, all three checks are false and `hasUnrecognisedStatus` is true. If the key is missing, `status` and `typedStatus` are both null and `hasUnrecognisedStatus` is false, which is the distinction that takes extra care today. All three checks are false here too, so an absent status is never taken for private or public.

One edge needs a warning in the documentation. Reading `typedStatus` from a recipe whose code is 7 and assigning the result back writes null, and the 7 is lost. I could make the setter ignore null in that case, but then clearing a status would work on some recipes and silently fail on others. A predictable setter with a clear comment is better, and code that must carry an unknown number through can keep using `status`.

Existing callers should notice nothing. `updateRecipeImage` in the recipe creation repository returns a `Recipe`, and the home menu adapter casts an item to `Recipe`; neither depends on how the status is expressed. The new members live in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions keep working from the same properties. The comments on the constants, on `status` and on the class should point to the typed view, so that a reader who finds the integer first also finds the names.

A test should parse recipes with the codes 1, 2, 3 and 7 and one without the key, then check `typedStatus`, the three yes or no answers and `hasUnrecognisedStatus` for each. It should go through Gson and not only through the Kotlin constructor, since the skipped constructor is the risky path. It should also assign each `Status` and null and read `status` back, and serialise a recipe with code 7 to confirm that the JSON still carries 7 under `status` and has no keys named after the new properties.

@@ -4,6 +4,9 @@
  * default, the class has no no-argument constructor. Unless Gson is given an instance creator, it
  * therefore builds objects without running the constructor. Defaults then apply only to direct
  * Kotlin calls, and absent JSON keys leave fields null, or false for the two non-null Booleans.
+ *
+ * For the same reason, properties declared in the class body must be computed by accessors. One with
+ * a backing field would stay uninitialised on objects built by Gson, and could end up in the JSON.
  */
 package fr.elnobex.beaba.data.model
 
@@ -11,7 +14,8 @@
 
 /**
  * Named codes for values of the status field, which is a plain Int?, so any other number read from
- * JSON is kept unchecked.
+ * JSON is kept as it is. Recipe.Status gives the same codes as an enum, and
+ * Recipe.hasUnrecognisedStatus tells whether a recipe holds a number outside this set.
  */
 const val STATUS_PRIVATE = 1
 const val STATUS_PENDING_MODERATION = 2
@@ -21,6 +25,9 @@
  * The id and the ingredient list also accept alternate JSON names. If one payload carries several
  * of them, Gson keeps the last one read. Several properties are renamed from their keys, such as
  * dishType from dishTypeId and seasons from seasonsId.
+ *
+ * The status is stored only as its integer code. The members in the class body are views over that
+ * code, so they always agree with it and take no part in the JSON, equals or copy.
  */
 data class Recipe(
 
@@ -36,6 +43,9 @@
     @SerializedName("name")
     var name : String? = null,
 
+    /**
+     * The raw code, exactly as the JSON carries it. Use typedStatus to read or change it by name.
+     */
     @SerializedName("status")
     var status : Int? = null,
 
@@ -119,4 +129,52 @@
 
     @SerializedName("availableMixingsTypes")
     var availableMixingsTypes : List<Texture>? = null
-)
+) {
+
+    /**
+     * The states that a recipe can be in, each with the code that the status field holds for it.
+     */
+    enum class Status(val code : Int) {
+        PRIVATE(STATUS_PRIVATE),
+        PENDING_MODERATION(STATUS_PENDING_MODERATION),
+        PUBLIC(STATUS_PUBLIC);
+
+        companion object {
+
+            /**
+             * Returns the state for the given code, or null if the code is null or unrecognised.
+             */
+            fun fromCode(code : Int?) : Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The status by name, or null if the recipe has no status or an unrecognised one.
+     *
+     * Assigning a value replaces the raw code, and assigning null clears it. Writing back the null
+     * read from an unrecognised status therefore loses its code.
+     */
+    var typedStatus : Status?
+        get() = Status.fromCode(status)
+        set(value) {
+            status = value?.code
+        }
+
+    /**
+     * True if the recipe has a status code that matches no Status. A missing status gives false.
+     */
+    val hasUnrecognisedStatus : Boolean
+        get() = status != null && typedStatus == null
+
+    /*
+     * Checks for a single state. All three are false if the status is missing or unrecognised.
+     */
+    val isPrivate : Boolean
+        get() = typedStatus == Status.PRIVATE
+
+    val isPendingModeration : Boolean
+        get() = typedStatus == Status.PENDING_MODERATION
+
+    val isPublic : Boolean
+        get() = typedStatus == Status.PUBLIC
+}
